The armature test only checks that each joint field matches the joint found under its own name. Two fields bound to the same joint would still pass. The example run's output check only looks at the start of the "Animations played" list, so a misspelled or unregistered name later in that list goes unnoticed. Both checks should be tightened so these mistakes fail the tests.

The armature test builds a list of the eleven named joint fields of the Ignis armature inline in a for loop. For each joint it asserts that `searchJointByName(joint.getName())` returns that same object. That proves every field is a real joint of the armature, and `List.of` would throw on a null field. It does not prove the fields are distinct. If `hand_R` were bound to the joint named "hand_L", then `hand_R.getName()` gives "hand_L", the search returns that joint again, and the assertion passes. A copy-paste slip in the binding would go unseen, and animations driving the right hand would move the left.

To fix this I pull the list into a local `joints` and keep the loop as it is. After the loop I assert that the number of distinct names equals the list size. With correct bindings that is 11 against 11. With the slip above, the stream yields only 10 distinct names, so the test fails. Comparing names rather than object identity is enough here. The loop has already shown that each name resolves to its own field, so equal names mean the same joint. It also avoids needing anything beyond `getName`, which the file already calls. `assertEquals(int, long)` resolves to the long overload, so `joints.size()` against `count()` compiles cleanly.

The fight test asserts that the printed text contains "Animations played: [meb_cataclysm:ignis/". The bracket suggests the host prints a list through its usual `toString`, so the entries are probably separated by ", ". Only the prefix of the first entry is checked. For output such as "Animations played: [meb_cataclysm:ignis/skill_8, meb_cataclysm:ignis/skil_9]", today's check passes even though the second name is neither registered nor correct. I want every entry in that list to be a registered Ignis animation.

After the existing two assertions, I locate the text after "Animations played: [" and the next ']' after it. I assert that the closing bracket exists beyond the start, then split the contents on ", ". For each name I assert that it starts with "meb_cataclysm:ignis/" and that `AnimationManager.animations().containsKey(name)` holds, passing the name as the message so a failure says which entry is wrong. The earlier `contains` assertion already guarantees the opening marker is present, so `indexOf` cannot return -1 there. If the bracket is never closed, `indexOf(']', start)` gives -1 and the `end > start` assertion fails with the whole text shown, instead of failing later with an index error. For the example above, "meb_cataclysm:ignis/skill_8" passes and "meb_cataclysm:ignis/skil_9" fails the registry check.

Nothing existing is loosened. Every current assertion stays, and the header comment still describes both tests accurately. The new checks only rely on the registry map and string methods the file already uses, so no imports change.

@@ -72,10 +72,13 @@
         IgnisArmature armature = MEBCataclysmArmatures.IGNIS_ARMATURE.get();
         // Each named joint field must be the same object the armature finds under that joint's
         // name.
-        for (var joint : List.of(armature.arm_up_L, armature.arm_up_R, armature.arm_down_L, armature.arm_down_R, armature.hand_L,
-                armature.hand_R, armature.body, armature.chest, armature.head, armature.sword, armature.shield)) {
+        var joints = List.of(armature.arm_up_L, armature.arm_up_R, armature.arm_down_L, armature.arm_down_R, armature.hand_L,
+                armature.hand_R, armature.body, armature.chest, armature.head, armature.sword, armature.shield);
+        for (var joint : joints) {
             assertSame(joint, armature.searchJointByName(joint.getName()));
         }
+        // No two fields may be bound to the same joint, so the names of all eleven must differ.
+        assertEquals(joints.size(), joints.stream().map(joint -> joint.getName()).distinct().count());
         // A joint map holding only body still builds: the present joint is bound and a missing one
         // stays null rather than throwing.
         IgnisArmature partial = new IgnisArmature("partial", 1, armature.body, Map.of("body", armature.body));
@@ -155,5 +158,14 @@
         // frame 6.
         assertTrue(text.contains("Animations played: [meb_cataclysm:ignis/"), text);
         assertTrue(text.contains("Drawn: meb_cataclysm:entity/ignis with cataclysm:textures/entity/ignis/ignis_idle_6.png"), text);
+        // Every entry of the played list, not only the first, must be a registered Ignis
+        // animation.
+        int start = text.indexOf("Animations played: [") + "Animations played: [".length();
+        int end = text.indexOf(']', start);
+        assertTrue(end > start, text);
+        for (String name : text.substring(start, end).split(", ")) {
+            assertTrue(name.startsWith("meb_cataclysm:ignis/"), name);
+            assertTrue(AnimationManager.animations().containsKey(name), name);
+        }
     }
 }
